The functions b and c each carry their own copy of the code that creates a ComposableLambdaImpl and stores it in the composer when nothing is remembered yet. They also write the first-use branch in different styles and go through a local alias for the composer that adds nothing. A change to how a lambda is first created has to be made twice and could easily be missed in one place. Please have that step live in one place and make both functions simpler to read, without changing what callers get or the order of composer calls.

Both b and c read the composer's remembered value, compare it with the sentinel l.a, and on a match build ComposableLambdaImpl(key, block, true) and hand it to updateRememberedValue. That pair of statements is the same in both functions, including the literal true. If the constructor arguments or the way the value is stored ever need to change, someone has to notice both copies. Nothing ties them together, so one could drift without any compile error.

The surrounding shape makes the duplication harder to see. b declares composableLambda without a value and assigns it in each branch, while c reuses a var named remembered for both the raw slot value and the new lambda, then casts it back to the type it was just built with. Each also starts with val composerImpl = composer, which has the same type as the parameter and only gives it a second name. Reading the two side by side, I have to work out that the differences in form are mostly not differences in behaviour.

There is one real difference I want to keep. In b, h(block) runs only when a lambda was already remembered; a fresh one is returned straight after being stored. In c, h(block) runs on every call, right after creation too, and the comment there says so. The obvious shortcut is to have b open its group, call c and close the group, which would be the shortest version. It would however add an h call on the first use in b. Since the lambda has just been built with the same block, that call is probably harmless, but whether it is depends on what h does in ComposableLambdaImpl, and that still has to be checked. I don't want a tidy-up to rest on that.

So I pull out only the part that is truly identical: a small private function, rememberNewLambda, that constructs the lambda, stores it and returns it. Each caller keeps its own sentinel check, because that check is where they diverge. I considered one larger helper that also does the lookup and takes a flag or a callback for the reuse case, but it would move the difference into an argument and be harder to follow than two short if expressions. With the helper returning ComposableLambdaImpl, both functions can use a val initialised from an if, the cast in c applies only to a value that came from the slot, and the alias can go.

Taking key 5 as an example, b today opens a group with key 10, sees l.a on the first call, creates ComposableLambdaImpl(5, block, true), stores it, closes the group and returns it, with no h call. With the new lines the sequence is the same, only the creation and storing happen inside the helper. On a later call with another block, the slot holds the earlier lambda, so b calls h once with the new block and returns that same instance, before and after. For c with key 5 on an empty slot, the order stays rememberedValue, updateRememberedValue, then h(block), and no group is opened.

Some details need care. In b, endReplaceGroup must still be reached on both branches, so the branches have to be expressions that yield a value and not early returns. A slot holding something other than the sentinel or a ComposableLambdaImpl fails on the cast today, and the same cast stays in both else branches, so that failure is unchanged. The comment about the sentinel in b stays true. I add a short note there on why a fresh lambda is not updated, as that is the point someone might otherwise try to unify with c. The helper is private and the signatures of b and c stay as they are, so callers are unaffected.

A test with a recording composer should pin the order of calls for both functions on an empty slot and on a filled one. It should check that b opens and closes exactly one group while c opens none, and that the second call returns the same instance as the first. If h can be observed, the most useful assertion is that it does not run on first use in b but does in c, since that is the asymmetry a future simplification is most likely to erase.

@@ -17,43 +17,45 @@
 /** Shifts [key] left by three bits per step of [digit] (taken mod 10), plus one. */
 fun a(key: Int, digit: Int): Int = key shl (digit % 10 * 3 + 1)
 
+/** Creates a [ComposableLambdaImpl] for [key] and [block] and stores it at the current slot. */
+private fun rememberNewLambda(key: Int, composer: Composer, block: p<*>): ComposableLambdaImpl {
+    val created = ComposableLambdaImpl(key, block, true)
+    composer.updateRememberedValue(created)
+    return created
+}
+
 /**
  * Remembers a [ComposableLambdaImpl] for [key] inside its own group: creates it on first use,
  * otherwise updates the remembered one with [block].
  */
 fun b(key: Int, composer: Composer, block: p<*>): ComposableLambdaImpl {
-    val composerImpl = composer
     // The group key is the key rotated left by one bit, e.g. key 5 gives 10, with the data key a
     // marking the group.
-    composerImpl.R(java.lang.Integer.rotateLeft(key, 1), a)
-    val remembered = composerImpl.rememberedValue()
-    val composableLambda: ComposableLambdaImpl
+    composer.R(java.lang.Integer.rotateLeft(key, 1), a)
+    val remembered = composer.rememberedValue()
     // The sentinel l.a means nothing is remembered yet at this slot, so a fresh lambda is created
-    // and stored.
-    if (remembered === l.a) {
-        composableLambda = ComposableLambdaImpl(key, block, true)
-        composerImpl.updateRememberedValue(composableLambda)
+    // and stored. It is created with block, so only an already remembered lambda is updated.
+    val composableLambda = if (remembered === l.a) {
+        rememberNewLambda(key, composer, block)
     } else {
-        composableLambda = remembered as ComposableLambdaImpl
-        composableLambda.h(block)
+        (remembered as ComposableLambdaImpl).also { it.h(block) }
     }
     // Closes the group opened above; every path has to reach this so start and end calls stay
     // balanced.
-    composerImpl.endReplaceGroup()
+    composer.endReplaceGroup()
     return composableLambda
 }
 
 /** Remembers a [ComposableLambdaImpl] for [key] without a group and updates it with [block]. */
 fun c(key: Int, composer: Composer, block: p<*>): ComposableLambdaImpl {
-    val composerImpl = composer
-    var remembered = composerImpl.rememberedValue()
     // Unlike b, this opens no group, so the remembered slot is read directly at the composer's
     // current position.
-    if (remembered === l.a) {
-        remembered = ComposableLambdaImpl(key, block, true)
-        composerImpl.updateRememberedValue(remembered)
+    val remembered = composer.rememberedValue()
+    val composableLambda = if (remembered === l.a) {
+        rememberNewLambda(key, composer, block)
+    } else {
+        remembered as ComposableLambdaImpl
     }
-    val composableLambda = remembered as ComposableLambdaImpl
     // The block is set on every call, including right after creation.
     composableLambda.h(block)
     return composableLambda
